A severity rule detail key can leave its from type or to type unset in two ways: as null or as an empty string. Today these count as different keys, so a detail stored under one form is not found under the other, and a set can hold the same detail twice. Keys that differ only in null versus empty for the from or to type should be equal and hash alike. The stored values should stay as given. Rule ids should still compare exactly, and types containing only spaces should remain ordinary types.

The equality test treats all three strings of the key alike. A field matches when both sides are the same reference, or when both are non-null and equal. For the from and to types that is too literal. Null against an empty string fails the reference check, and then fails the check that both are non-null, so the keys come out different. Yet neither names a type, and the existing comment already uses a null from type as an ordinary example, so a missing type is a case this class means to support.

Both forms can probably reach this class in practice. A value from a form or a request parameter tends to arrive as an empty string, while a value read from a database column often arrives as null, and some databases even store an empty string as null. SeverityRuleDetails takes and returns this key as its id, so a mismatch here can make one rule detail look like two.

Take a key of R1, null and T2 and another of R1, empty and T2. Under the present lines equality returns false, because the from types are null on one side and non-null on the other. The hash, however, is already the same. It goes from 17 to 3220 after the rule id, to 119140 after the from type and to 4410834 after the to type, for both keys, since null contributes 0 and the hash of an empty string is also 0. The two keys therefore land in the same bucket and are then told apart by equality alone. With the new lines both from types count as naming no type, the to types match, and equality returns true.

That means the hash arithmetic can stay exactly as it is. The requirement is that equal keys hash alike, and the string hash defined by the platform gives 0 for an empty string, so the requirement holds for the wider notion of equality too. I want this stated in the comment above hashCode, because from now on it is something equality depends on. Anyone who later changes the null contribution from 0 to another constant would otherwise break the contract without noticing.

The other obvious route is to turn empty strings into null when the fields are set. I decide against it because it changes what a caller reads back after passing an empty string, and code that calls a string method on that value could then fail on null. Whatever gets saved could change as well. Keeping the rule inside the comparison fixes the lookup problem and leaves the stored strings alone. A note on the two type fields records that both forms are kept as given.

The rule id keeps its present comparison. It identifies the rule, and a missing id is not the same kind of thing as an unspecified type, so I see no reason to merge null and empty there. A key of null, T1 and T2 stays different from one of empty, T1 and T2. I also stop at the truly empty string. A type of one space has a non-zero hash, so treating it as missing would force a change to the hash as well, and nothing here suggests that spaces mean no type. Case stays significant for the same reason.

For the comparison I use a small private helper that first asks whether the left type names nothing and, if so, answers with the same question about the right one. Otherwise it uses plain string equality, which is false for null and for an empty string because the left side has at least one character. The relation stays reflexive, symmetric and transitive: every type falls either into the single group of missing types or into a group of strings equal to it. A key of R1, T1 and T2 is still unequal to one of R1, empty and T2, since T1 is a real type.

Callers can notice one consequence. A set now keeps one entry where it kept two, and putting a second value in a map under the other form replaces the first value. That is the aim, but it still has to be checked whether any saved data holds two details whose keys differ only in null against empty, because such a pair would now count as one.

A test should pin equality in both directions for null against empty, on the from side and on the to side separately, together with equal hashes. It should also find an entry in a hash map through the other form. On the negative side it should cover a real type against an empty one, a single space against an empty string, and null against empty for the rule id.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a severity rule detail, made of a rule id and a from and a to type string. Its
  * equals and hashCode compare values, so two instances with the same three strings act as one key
- * in hash sets and maps.
+ * in hash sets and maps. A from or to type that is null or empty names no type, and the two forms
+ * act as one key as well. The rule id is always compared exactly as given.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -11,6 +12,10 @@
 
 
     private String severityRuleId;
+    /*
+     * In both type fields, null and an empty string mean that the key names no type on that side.
+     * Each is kept here as it was given; only the comparison in equals treats them as the same.
+     */
     private String fromSrType;
     private String toSrType;
 
@@ -52,9 +57,13 @@
     }
 
     /**
-     * Compares the three fields in order with a null-safe test. A field matches when both sides
-     * are the same reference, or both are non-null and equal, so two nulls count as equal.
-     * Example: ("R1", null, "T2") equals another ("R1", null, "T2") but not ("R1", "T1", "T2").
+     * Compares the three fields in order with a null-safe test. The rule id matches when both sides
+     * are the same reference, or both are non-null and equal, so two nulls count as equal. A from
+     * or to type matches when both sides name no type, be it by null or by an empty string, or when
+     * both name the same type.
+     * Example: ("R1", null, "T2") equals ("R1", "", "T2") and another ("R1", null, "T2"), but not
+     * ("R1", "T1", "T2"). The rule id gets no such treatment, so (null, "T1", "T2") and
+     * ("", "T1", "T2") are two different keys.
      * The check is instanceof, so a subclass instance can also be equal.
      */
     public boolean equals(Object other) {
@@ -64,13 +73,16 @@
         SeverityRuleDetailsId castOther = ( SeverityRuleDetailsId ) other;
 
         return ( (this.getSeverityRuleId()==castOther.getSeverityRuleId()) || ( this.getSeverityRuleId()!=null && castOther.getSeverityRuleId()!=null && this.getSeverityRuleId().equals(castOther.getSeverityRuleId()) ) )
-                && ( (this.getFromSrType()==castOther.getFromSrType()) || ( this.getFromSrType()!=null && castOther.getFromSrType()!=null && this.getFromSrType().equals(castOther.getFromSrType()) ) )
-                && ( (this.getToSrType()==castOther.getToSrType()) || ( this.getToSrType()!=null && castOther.getToSrType()!=null && this.getToSrType().equals(castOther.getToSrType()) ) );
+                && sameType(this.getFromSrType(), castOther.getFromSrType())
+                && sameType(this.getToSrType(), castOther.getToSrType());
     }
 
     /**
-     * Combines the same three fields as equals, so equal keys always hash alike, and a null field
-     * adds 0. With all three null, the result runs 17, 629, 23273, 861101. For long strings the
+     * Combines the same three fields as equals, so equal keys always hash alike. A null field adds
+     * 0, and so does an empty one, because the hash of an empty string is 0. Equals relies on this:
+     * a key with a null type and a key with an empty type are equal and must share a hash, so the
+     * value added for null has to stay 0.
+     * With all three null, the result runs 17, 629, 23273, 861101. For long strings the
      * int arithmetic wraps silently, and that does not break consistency with equals.
      */
     public int hashCode() {
@@ -82,5 +94,23 @@
         return result;
     }
 
+    /**
+     * Tells whether two from types, or two to types, stand for the same thing in a key. Two types
+     * that name nothing match each other, whichever of null and empty each side uses. A type that
+     * does name something matches only an equal string.
+     */
+    private static boolean sameType(String type, String otherType) {
+        if ( namesNoType(type) ) return namesNoType(otherType);
+        return type.equals(otherType);
+    }
+
+    /**
+     * True for null and for an empty string. A string of spaces is a type like any other: its hash
+     * is not 0, so it could not equal a missing type without a change to hashCode.
+     */
+    private static boolean namesNoType(String type) {
+        return type == null || type.length() == 0;
+    }
+
 
 }
